The requisition details view model only answers yes or no when asked whether the viewer may approve, force close or change a requisition. Several unrelated conditions sit behind each answer, so on a no the screen cannot tell a closed requisition from a missing permission or from material still awaiting approval, and cannot explain a disabled control. For each of these three actions, let the screen find out which condition rules it out, or that nothing does. The existing yes/no checks must keep giving exactly the answers they give today, and must never disagree with the new information.

The three checks at issue are canApprove, canForceClose and isChangeable. Each is one boolean expression joined with &&, so whichever operand fails, the caller gets the same false. That is enough to hide a button, but not enough to say why it is hidden. The knowledge exists for a moment inside the expression and is then thrown away.

isChangeable loses the most. It requires that the requisition is not closed, that the material is approved, that canApprove holds and that there is a next state. canApprove itself stands for two conditions: requisition permission 5 in the requisition's department, and a requisition-for id of exactly 0. So a false from isChangeable can mean any of five things, and they call for different responses: waiting for material approval is temporary, while a closed status is probably final.

The details activity already uses these methods as plain booleans. It passes isChangeable along with the item models, asks canForceClose, and combines canApprove with its own diesel and approved-material conditions for the actions button. Those calls have to compile and behave as they do now, so the boolean methods stay with their names and signatures, and the explanation comes in beside them.

One option is to leave the booleans alone and let the screen call the smaller checks itself to work out the cause. That spreads the rules over two classes, and the requisition-for condition has no method of its own to ask. Another option is to return a message string. I don't want that either: wording belongs to the screen, and a caller that wants to react differently to a closed requisition would end up comparing text.

An enum fits best. Restriction gets one constant for each distinct cause, plus NONE for an action that is available. Approval, force close and item changes each get a lookup that returns a Restriction, and each existing boolean becomes a comparison of its lookup with NONE. The rule then lives in one place, so the yes/no answer and the explanation cannot drift apart when somebody later adds a condition.

More than one condition can fail at once, so the lookups need a defined order. I keep the order in which the present expressions evaluate their operands and return the first failure. For item changes that is closed, then material, then permission, then requisition-for id, then next state. Keeping the order also keeps the short-circuiting: the state model is still only consulted once everything before it has passed, which matters because the checks assume a loaded model and do no null checking.

Force close checks the permission before the status, and I leave that as it is. The consequence is that for a closed requisition, a viewer without permission 81 gets NO_PERMISSION from the force close lookup and CLOSED from the change lookup. Both are true, and each names the first thing its own rule trips over. The comments state the order so that nobody takes the difference for a mistake.

canForceClose also carries some repetition I can drop on the way. It tests the status against 3, 27 and the upper bound of 4, and then also requires !isClosedModel(). The comment above the expression says that both describe the same set. Since the explicit tests add nothing, the force close lookup can rely on isClosedModel alone, and CLOSED then means the same thing in both lookups that return it.

Take a requisition with status 2, approved material, a next state, and a viewer who holds permission 5, but with a requisition-for id of 7. Today canApprove returns false because 7 is not 0, and isChangeable returns false because canApprove does. With the lookups in place both booleans are still false, while the approval and change lookups both return REQUISITION_FOR_SET. If the id is 0 instead, both booleans are true and both lookups return NONE.

For force close, take a viewer with permission 81 and status 27. The present expression fails at the comparison with 27 and returns false. Afterwards the permission check passes, isClosedModel holds, the lookup returns CLOSED and canForceClose is still false. With status 2 the same viewer gets NONE and true. Status 4 also passes, since the present bound is inclusive.

The change lookup doesn't repeat the approval conditions. It asks the approval lookup and hands back whatever that reports unless it is NONE, so NO_PERMISSION and REQUISITION_FOR_SET come through unchanged. Both permission checks look up the department in the same way and differ only in the number, so a small private helper takes the permission number and makes the call to RolesManager.

I deliberately leave the activity's diesel condition out of this. The approval lookup explains canApprove and nothing more; it does not explain the whole condition on the actions button. Folding diesel into it would turn canApprove false for cases where it is true today, and the screen can already ask about diesel separately. Showing the causes to the viewer is a later step in the screen, which has to choose its own wording.

A test should pin each lookup for every single failing condition, and then the order when two fail together: closed with unapproved material must give CLOSED, and a missing permission with a non-zero requisition-for id must give NO_PERMISSION. It should also go through statuses 2, 3, 4, 5 and 27 for force close and assert that each boolean is true exactly when its lookup returns NONE. The repo is a singleton and RolesManager is called statically, so such a test probably needs some setup to supply the models and roles.

@@ -2,9 +2,10 @@
  * Answers the requisition details screen's questions about what the viewer may do, combining
  * RolesManager role checks with fields of the view and state models held by the repo from
  * DetailsRepo.getInstance(). Quantity changes, item removal, force close and approval requests are
- * forwarded to that repo, which reports progress through its content-status LiveData. Most checks
- * read the repo's view model or state model without a null check, so they assume one is already
- * loaded.
+ * forwarded to that repo, which reports progress through its content-status LiveData. For approval,
+ * force close and item changes, the first condition that rules the action out is also available as
+ * a Restriction. Most checks read the repo's view model or state model without a null check, so
+ * they assume one is already loaded.
  */
 package com.gardavik.viewmodels.store.requisition;
 
@@ -23,6 +24,22 @@
 import java.util.List;
 
 public class DetailsViewModel extends ViewModel {
+
+    /**
+     * Why an action is unavailable to the viewer. When several conditions fail, the one checked
+     * first is reported.
+     */
+    public enum Restriction {
+        /** Nothing rules the action out. */
+        NONE,
+        /** The viewer lacks the needed permission in the requisition's department. */
+        NO_PERMISSION,
+        /** The requisition-for id is something other than 0. */
+        REQUISITION_FOR_SET,
+        CLOSED,
+        MATERIAL_NOT_APPROVED,
+        NO_NEXT_STATE
+    }
 
     private DetailsRepo detailsRepo;
 
@@ -43,19 +60,36 @@
     }
 
     public boolean canApprove() {
-        // True only when the user holds requisition permission 5 for this requisition's department
-        // and its requisition-for id is exactly 0.
-        return RolesManager.hasRequisitionPermission(getViewModel().getDepartmentId(), 5) &&
-                detailsRepo.getViewModel().getRequisitionForId() == 0;
+        return getApprovalRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Approval needs requisition permission 5 for this requisition's department, checked first,
+     * and a requisition-for id of exactly 0.
+     */
+    public Restriction getApprovalRestriction() {
+        if (!hasDepartmentPermission(5)) {
+            return Restriction.NO_PERMISSION;
+        }
+        if (detailsRepo.getViewModel().getRequisitionForId() != 0) {
+            return Restriction.REQUISITION_FOR_SET;
+        }
+        return Restriction.NONE;
     }
 
     public boolean canForceClose() {
-        // A status passes only if it is at most 4 and neither 3 nor 27, the same set that
-        // !isClosedModel() allows: for example, status 2 passes, while 3, 27 and 5 all fail.
-        return RolesManager.hasRequisitionPermission(getViewModel().getDepartmentId(), 81) &&
-                detailsRepo.getViewModel().getStatus() != 3 &&
-                detailsRepo.getViewModel().getStatus() != 27 &&
-                detailsRepo.getViewModel().getStatus() <= 4 && !isClosedModel();
+        return getForceCloseRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Force close needs requisition permission 81 for this requisition's department, checked
+     * first, and a status that is not closed: for example, 2 passes, while 3, 27 and 5 all fail.
+     */
+    public Restriction getForceCloseRestriction() {
+        if (!hasDepartmentPermission(81)) {
+            return Restriction.NO_PERMISSION;
+        }
+        return isClosedModel() ? Restriction.CLOSED : Restriction.NONE;
     }
 
     /**
@@ -69,9 +103,25 @@
     }
 
     public boolean isChangeable() {
-        // Every condition must hold, and because && short-circuits, canApprove and hasNextState
-        // run only after the earlier checks pass.
-        return !isClosedModel() && isApprovedMaterial() && canApprove() && hasNextState();
+        return getChangeRestriction() == Restriction.NONE;
+    }
+
+    /**
+     * Items can be changed only when every condition here holds. The approval conditions and the
+     * next state are looked at only after the earlier checks pass.
+     */
+    public Restriction getChangeRestriction() {
+        if (isClosedModel()) {
+            return Restriction.CLOSED;
+        }
+        if (!isApprovedMaterial()) {
+            return Restriction.MATERIAL_NOT_APPROVED;
+        }
+        Restriction approvalRestriction = getApprovalRestriction();
+        if (approvalRestriction != Restriction.NONE) {
+            return approvalRestriction;
+        }
+        return hasNextState() ? Restriction.NONE : Restriction.NO_NEXT_STATE;
     }
 
     public boolean isApprovedMaterial() {
@@ -129,4 +179,8 @@
     public void requestApproval(boolean approve, String reason) {
         detailsRepo.requestApproval(approve, reason);
     }
+
+    private boolean hasDepartmentPermission(int permission) {
+        return RolesManager.hasRequisitionPermission(getViewModel().getDepartmentId(), permission);
+    }
 }
